Strongarm players get no reliable word on why an ability did not fire. Abilities 2 and 4 stay silent when stamina is too low, ability 3 stays silent at 20 to 24 stamina, and a successful ability 3 can still be followed by "Not Enough Stamina...". Each of these abilities should show that message exactly when stamina is what stops it, so players can trust it.

The refusal message is patchy across the strongarm abilities. Ability 2 wraps its work in a check for at least 3 stamina and has no other branch, so a player with 2 stamina presses the key and sees nothing. Ability 3 needs 25 stamina, but its message is tied to stamina below 20, which leaves 20 to 24 as a silent band. Ability 4 has no message of its own for a player who falls short of its 35.

The branch after ability 4 looks like the place where that message should have been. It is an else on the ability number, not on the stamina check, and it asks for ability 3 again. Because it runs after the ability 3 block, it reads stamina once ability 3 has already been paid for. With 30 stamina, ability 3 fires and leaves 5, then this branch sees 5 below 20 and tells the player there was not enough. With 10 stamina the same text is sent twice. With 22 neither check matches and nothing is said.

I want each refusal to live in the else of the check that refuses. For ability 2 that is a plain else on the 3 stamina check. For ability 4 the misplaced branch becomes the else of its own stamina check, so the existing message code serves the right ability, and the second test for ability 3 disappears along with its false alarm. Ability 3 keeps its else-if and only moves the bound from 20 to 25. A plain else would be wrong there, because that ability also fails when func_233570_aj_ is false, and blaming stamina at 25 or more would mislead. I leave that case silent, since it is a different reason and needs its own wording.

With the new lines, ability 3 at 30 stamina fires with no complaint, at 22 it shows the message, and at 10 it shows it once. Ability 4 at 30 shows the message where it is silent now. Ability 2 at 2 stamina shows it too, and strongbarr is left as it was. I reuse the existing text and the same player and world-side guard, so non-player entities still get nothing. The key binding that reaches executeProcedure needs no change, as the dependencies it passes are the same.

The tests worth having sit on the bounds: ability 2 at 2 and 3, ability 3 at 19, 20, 24 and 25, ability 4 at 34 and 35, each counting the messages sent. One more should run ability 3 with 30 stamina and expect none, and another should run it at 30 with func_233570_aj_ false and expect silence. The comments beside these branches describe the old gaps, so they have to change with the behaviour.

@@ -125,8 +125,8 @@
 						}
 					}
 				}
-				// Ability 2 only ever sets strongbarr to true, never clears it, and gives no
-				// message when stamina is below 3.
+				// Ability 2 only ever sets strongbarr to true and never clears it. Below 3
+				// stamina it leaves strongbarr alone and the player gets the stamina message.
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2) {
 					if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -137,6 +137,10 @@
 								entity.getPersistentData().func_74757_a("strongbarr", _setval);
 							}
 
+						}
+					} else {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 						}
 					}
 				}
@@ -235,10 +239,10 @@
 									});
 						}
 					} else if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina) < 20) {
-						// The player gets the message only below 20 stamina. With 20 to 24
-						// stamina, or with 25 or more while func_233570_aj_ is false, ability 3
-						// does nothing at all.
+							.orElse(new MhaModVariables.PlayerVariables())).stamina) < 25) {
+						// Ability 3 needs and spends 25 stamina, so the player gets the message
+						// for anything below that. With 25 or more while func_233570_aj_ is
+						// false, stamina is not the reason and ability 3 does nothing at all.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 						}
@@ -422,13 +426,10 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
-					}
-				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 3) {
-					// This else belongs to the ability-4 check, so for ability 3 it runs after the
-					// ability-3 block and tests the same below-20 condition again.
-					if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MhaModVariables.PlayerVariables())).stamina) < 20) {
+					} else {
+						// Below 35 stamina ability 4 does nothing except tell the player why.
+						// Ability 3 reports its own shortage in its block above, before any
+						// stamina has been spent.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 						}
